When the upload receipt screen is destroyed and recreated while the camera is open, for example on rotation or when the system reclaims memory, the photo the user just took is silently dropped. A photo taken before the screen is recreated should still be added to the claim, so users needn't take it again.

The camera result depends on absolutePathOfTakenPicture. By its own description, it is set in launchCameraRoll just before the camera starts and read in pictureTaken when the result returns, and pictureTaken adds nothing while it is empty. The path is a plain property of the fragment instance, and nothing around it puts it into saved state. The camera is a separate screen that can stay open for a long time, so this is exactly when the system is likely to destroy our host. The recreated fragment then starts without a path, and the photo is ignored with no message.

I keep the path in the fragment's saved instance state: onSaveInstanceState writes it and onCreate reads it back. Holding it in the view model would probably cover rotation, but a plain property there would still be lost when the process is killed. Restoring in onCreate, right after onAttach, means the value is back before the view exists and before an activity result should arrive. Calling super.onCreate first keeps the normal lifecycle order.

Take a photo saved at /data/files/IMG_1.jpg. Today, if the fragment is recreated while the camera is open, the new instance has an empty path and pictureTaken adds nothing. With the change, the new instance gets /data/files/IMG_1.jpg back and the photo is added. If the fragment is not recreated, the property keeps its value as before. On a first start savedInstanceState is null, so the property keeps its initial value.

UploadReceiptActivity and ClaimDocumentFragment build the fragment through newInstance, whose signature and arguments stay as they are. It still has to be checked that the hosts keep the restored fragment instead of replacing it with a new one, because a replacement would not receive the saved state. A test should launch the camera, recreate the fragment, deliver a successful camera result and expect one receipt with the original path. A second case should recreate the fragment with no photo taken and expect no receipt.

@@ -87,9 +87,11 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * Set in launchCameraRoll just before the camera starts, and read in pictureTaken when the
-     * result returns; while it is empty, pictureTaken adds nothing.
+     * result returns; while it is empty, pictureTaken adds nothing. It is kept in the saved
+     * instance state, because the fragment can be recreated while the camera is open.
      */
     private var absolutePathOfTakenPicture: String = ""
+    private val TAKEN_PICTURE_PATH_KEY = "taken_picture_path"
 
     /**
      * Holds only the most recent dialog, because every show method overwrites it; pause and
@@ -127,6 +129,20 @@
         // callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the camera result is delivered, so pictureTaken still finds the image
+        // after the fragment was recreated.
+        savedInstanceState?.getString(TAKEN_PICTURE_PATH_KEY)?.let {
+            absolutePathOfTakenPicture = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAKEN_PICTURE_PATH_KEY, absolutePathOfTakenPicture)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
